Tapping a row in the activity project list does nothing useful. The adapter sends the click to the analytics agent and then stops, so the screen that owns the list cannot tell which project was tapped or act on it. Paging in more projects or swapping the list also means the caller has to change the shared list and call notify itself. The adapter should let its owner learn which row and which project was tapped, and it should offer a simple way to replace or extend the data. Analytics reporting must keep working and existing construction must stay unchanged.

Today each row is inflated from activity_project_rv_layout. Binding goes through holder.setData(), which takes no arguments and ignores the position. It puts an anonymous listener on ll_commodity, and that listener's only work is VdsAgent.onClick(this, v). The adapter keeps the beans in dataList, but only getItemCount reads them. No click ever gets past the analytics agent, so the owning activity has no hook at all. It builds the adapter with (mActivity, projectBeans, appPreferences) and hands over its own list, and it cannot learn what was tapped. That gap is what the new feature has to close.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the clicked view, the position and the ActivityProjectBean at that position. Passing the bean matters because the caller then does not have to index its own list again. The constructor stays exactly as it is, so the existing construction line compiles and behaves the same. Until someone registers a listener, a tap does what it does today: the VdsAgent call and nothing else.

The listener could capture the bind position. I would rather not, because the existing onBindViewHolder comment already notes that every bind replaces the listener left from the row's earlier use. A captured position goes stale as soon as items are inserted above the row without a full rebind. Inside the click handler I read getAdapterPosition() instead. That gives the row's current position in the adapter, or RecyclerView.NO_POSITION while a removal or layout is pending. Moving the listener into the ViewHolder constructor is tempting too, since that would attach it once. But setData() is public and bind calls it on purpose, so I keep that shape. Re-attaching on each bind costs very little.

VdsAgent.onClick(this, v) has to stay as the first statement of onClick so the analytics reporting is unchanged. After it I return early when no listener is set or the position is NO_POSITION. I also return when the position is not below dataList.size(). The list belongs to the caller, and if the caller shrinks it without notifying, the adapter's idea of the position can run past the end. Then dataList.get(position) would throw where before a tap did nothing. I would rather drop that one tap than crash the screen.

For the data side I add two methods. The replacing one assigns the new list to dataList and calls notifyDataSetChanged(). The appending one returns at once for a null or empty batch. Otherwise it records start = dataList.size(), calls addAll on dataList and then notifyItemRangeInserted(start, moreData.size()), so only the new rows animate in. The appending method writes into the list the caller passed to the constructor. That matches the current arrangement, where the adapter and the activity share the same list object. Probably the activity already mutates projectBeans and calls notify itself, and that path keeps working. After a replacement, though, the caller's old list is no longer the one the adapter reads. The getItemCount comment must say so, and it must say that a replacement list, like the original, has to be non-null because getItemCount dereferences it on every call.

Comments need care, because several become false. The header says the rows take nothing from the beans and that binding only reports the click to VdsAgent. Now the bean at the tapped position goes to the listener. The onBindViewHolder comment should say that position comes from the holder at click time. The getItemCount comment should say that changes made through the new methods notify on their own and that any other change still needs a notify call.

Two examples. With a list of three beans and a tap on the second row, the present code calls VdsAgent.onClick and nothing more. With the new code and a registered listener, the agent is called first and then onItemClick(v, 1, dataList.get(1)). With no listener, the behaviour matches today's. Appending two beans to that list of three gives start = 3, a call to notifyItemRangeInserted(3, 2) and getItemCount() returning 5. Appending an empty list changes nothing and sends no notification.

Nothing else in the file has to move. The Glide options, onCreateViewHolder and the inflation stay as they are. The import of RecyclerView already covers NO_POSITION. ViewHolder is an inner class, not a static one, so it can reach both the listener field and dataList directly.

A test should pin down a few things. A click with no listener must not throw and must still reach VdsAgent. A click with a listener must report the holder's current adapter position and the bean at that index, also after items are inserted above the row. A click on a detached holder or one with a stale position must be ignored. The appending method must report the right range and ignore null or empty input. The replacing method must make getItemCount follow the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView list with one row per ActivityProjectBean, but the rows take nothing from
- * the beans: only the list's size matters, because it sets the row count. Each row is inflated
- * from activity_project_rv_layout. Binding only attaches a click listener to the row's
- * ll_commodity container, and that listener reports the click to the GrowingIO VdsAgent. The Glide
+ * Shows a RecyclerView list with one row per ActivityProjectBean. The rows display nothing from
+ * the beans; the list's size sets the row count, and the bean at a tapped row is handed to the
+ * registered OnItemClickListener. Each row is inflated from activity_project_rv_layout. Binding
+ * attaches a click listener to the row's ll_commodity container, and that listener reports the
+ * click to the GrowingIO VdsAgent before notifying the OnItemClickListener, if any. The Glide
  * RequestOptions built in the constructor use one image for the loading, null-URL and failed-load
  * states.
  */
@@ -32,6 +33,11 @@
     private List<ActivityProjectBean> dataList;
     private AppPreferences mappPreferences;
     private RequestOptions options;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ActivityProjectBean bean);
+    }
 
     public ActivityProjectRvAdapter(Activity activity, List<ActivityProjectBean> dataList, AppPreferences appPreferences) {
         this.mcontext = activity;
@@ -41,6 +47,24 @@
                 .placeholder(R.mipmap.ceshi_pic_icon)//传入正在加载中状态过程中显示的内容
                 .fallback(R.mipmap.ceshi_pic_icon)//传入url为null时显示的内容
                 .error(R.mipmap.ceshi_pic_icon);//传入图片加载失败过程中显示的内容
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setNewData(List<ActivityProjectBean> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<ActivityProjectBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -53,14 +77,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Binding ignores the position, so every row is bound the same way; each bind replaces
-            // the listener left from the row's earlier use.
+            // the listener left from the row's earlier use. The listener looks the row's position
+            // up from the holder when clicked, so it never reports a stale bind position.
             holder.setData();
     }
 
     @Override
     public int getItemCount() {
-        // The count reads the caller's list on every call, so the list must be non-null, and any
-        // change to it needs a notify call before the view reflects it.
+        // The count reads the current list on every call, so the list (including one passed to
+        // setNewData) must be non-null. setNewData and addData notify by themselves; any other
+        // change to the list needs a notify call before the view reflects it. After setNewData
+        // the caller's original list is no longer the one shown.
         return dataList.size();
     }
 
@@ -78,6 +105,12 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, dataList.get(position));
                 }
             });
         }
